Recommendation list rows do not look the way their row layout describes. Each row is inflated with no parent, so whatever the root of item_message_tuijian declares about its own size and margins is thrown away. The list then falls back to its default row size: full width and wrap-content height. A row meant to have a fixed height or outer margins collapses to the height of its text and image, and the list looks uneven. Rows should keep the size and spacing that their layout file gives them, and the list's behaviour and content should otherwise stay the same.

Today, when no recycled row is available, `getView` inflates the row with `LayoutInflater.from(context).inflate(R.layout.item_message_tuijian, null)`. A null root has a known effect on Android. The inflater builds the view tree but never asks a parent to turn the root element's `layout_*` attributes into a `LayoutParams` object. The inflated root comes back with no layout params at all, so `layout_height`, `layout_width` and any `layout_margin*` written on the root of the row layout are read from the XML and then dropped.

The rest of the method then finds the four children, stores the `TuijianHolder` in the tag and returns the view. The ListView receives a row without params. It probably fills them in with its own defaults, which for an `AbsListView` means a width of match_parent and a height of wrap_content. A row whose root declares, for example, `android:layout_height="80dp"` is therefore measured as wrap_content, and its height follows whatever the time, title, content and image happen to need. The 80dp never applies. Under the new lines the same row comes out at 80dp, because its params now hold 80dp.

The cause sits entirely in the one inflate call. I want the inflater to see the ListView as the parent, so it can build proper `AbsListView.LayoutParams` from the root's attributes. The inflater must not add the row to the ListView, because the ListView adds and recycles rows itself. The three-argument overload does exactly this: `inflate(R.layout.item_message_tuijian, parent, false)`. The `parent` passed to `getView` is the ListView that will host the row, so I use it directly and need no new field and no new import.

The code suggests two other ways that I reject. The two-argument `inflate(id, parent)` looks like the natural fix, but it attaches the row to the parent. An AdapterView refuses `addView`, so every first inflation would throw. The other way keeps the null root and calls `setLayoutParams` by hand after inflation. That copies sizes out of the XML into Java and breaks as soon as someone edits the layout. Passing the real parent keeps the layout file as the one place that defines the row.

The reuse path does not change. Recycled rows are never inflated again. They come back with the params they received on their first inflation, and their holder still comes from `getTag()`. Since every row in this adapter uses the same layout, a row inflated under the new lines and later recycled keeps the right size for any item it shows. Rows never mix old and new behaviour within one list.

The placeholder and error image stay `R.drawable.list_img`. `setImageUrl` still receives the item's URL and the shared `imageLoader`. The two `System.out.println` calls still print the image URL and id on every bind. The three `setText` calls and the final `setBackgroundResource(R.drawable.list_backgroud)` run exactly as before. The single caller builds the adapter with an activity context, the temporary data list and an `ImageLoader`. It keeps the same constructor and gets the same counts, items and ids. Only the geometry of freshly inflated rows changes, and only to the extent that the root of the row layout declares something other than the list defaults. If the root already says match_parent by wrap_content with no margins, the visible result stays the same.

One side effect is worth a thought. With a real root, the inflater asks the parent to build the params of the root through its own `generateLayoutParams`, so the params match whatever container the parent is. The adapter is only ever handed to a ListView in the activity that creates it, so `parent` is probably always that ListView. Any future reuse of this adapter in a different AdapterView would still work, because every AdapterView passes itself as `parent`.

Two comments need attention. The comment above the inflation block says a holder is built and its four child views found only when a row is first inflated. That stays true. I put a short comment right at the inflate call explaining why the parent is passed and why it must not be attached, so nobody later changes it back to `null` or to the attaching overload. The header comment describes how rows are inflated and reused, so I add one sentence there saying that rows keep the layout parameters their layout file gives them.

A test would inflate a row through the adapter with a real ListView as `parent` and `convertView` set to null. It should assert that the returned view's `getLayoutParams()` is not null and that its height matches the value from the row layout's root. A second call that passes this view back in as `convertView` should return the same instance with the same params, and its holder should still be present in the tag. A third check runs `getView` with a null `convertView` and a ListView parent and confirms that no exception is thrown. That guards against anyone switching to the overload that attaches the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended items to rows, each showing a network image, a time, a title and a
  * content line. Inflated rows are reused through a TuijianHolder kept in the row's tag, and the
- * image is loaded through the Volley ImageLoader passed to the constructor. Each bind also prints
+ * image is loaded through the Volley ImageLoader passed to the constructor. Rows are inflated
+ * against the list itself, so they keep the size and margins their layout root declares. Each bind also prints
  * the item's image URL and id to standard output.
  */
 package com.branelio.study.adapter;
@@ -56,8 +57,10 @@
 		// Later binds take the holder from the tag.
 		if (convertView == null) {
 			holder = new TuijianHolder();
+			// Inflate against the list without attaching, so the root's layout_* attributes from
+			// item_message_tuijian are kept; the list adds and recycles the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_message_tuijian, null);
+					R.layout.item_message_tuijian, parent, false);
 			holder.tuijianTime = (TextView) convertView
 					.findViewById(R.id.tuijian_time);
 			holder.tuijianTitle = (TextView) convertView
